When reading values from a ResultSet fails, the CsvManagerException says which result set failed but little else. A failure in getObject reports only a zero-based "fieldindex", which does not match the JDBC column number, and gives no row or column name. A failure while advancing the cursor does not say how many rows were already read. A failure reading a column name from the metadata does not say which column. These errors should carry enough context to find the row and column involved in a large export, without changing when errors are raised or what is returned.

Every failure in this provider is wrapped in a CsvManagerException that takes a code and a flat array of name/value pairs. The pairs are the only diagnostics a caller gets, and today they are thin. When iResultSet.next() fails in hasNextLineImpl, the only pair is "resultset". When getObject fails in getFieldAsString, the pairs are "resultset" and "fieldindex". The field index is given as index-1, which is the slot in the line array and not the JDBC column number. When getColumnName fails inside the header loop of setResultSet, the pairs name the result set and the metadata object but not the column that failed.

In a long export, "resultset" is usually just the driver's default object text. It says nothing about where in the data the problem sits. The typical real failure is a conversion or driver error on one awkward value deep in the result set. Someone reading the exception needs the row, the JDBC column number and ideally the column name. Right now the row is not tracked anywhere in the class, so it cannot be reported.

I want a row counter kept by the provider itself, iRowCount. It goes up only when iResultSet.next() returns true, and it is reset to zero when setResultSet installs a new result set. I deliberately do not reset it in startProcessImpl. That method rewinds only the header flag, not the cursor, so a second run on the same result set continues from where the cursor stands. Resetting the count there would report row numbers that no longer match the data. The header line does not count, because the header branch of hasNextLineImpl returns before touching the cursor. So after a header and three data rows the counter is 3, which matches the data row the cursor is on. I considered calling ResultSet.getRow() instead. That is optional for forward-only cursors and can itself throw, which is the last thing I want inside an error path.

In hasNextLineImpl the single-expression try becomes a short block that calls next(), bumps the counter on true, and returns the result. The value returned and the exception raised are the same as before. The wrapped exception gains a "rowsread" pair. If the driver fails while moving past the tenth row, the context reads resultset=…, rowsread=10 instead of just resultset=…. The comment above it, about this branch alone moving the cursor, remains accurate.

In getFieldAsString the existing "fieldindex" pair stays exactly as it is, still index-1. Something may already parse it, and changing its meaning would silently shift every reported number. Alongside it I add "columnindex" with the 1-based JDBC number, "row" with iRowCount, and "fieldcount" with iFieldCount. I also add "columnname". Names are only read from the metadata when headers are saved, so the name is taken from iHeaders only when iSaveHeaders is set and the index falls inside the array. Otherwise it is reported as "unknown". I check iSaveHeaders and not just iHeaders != null because setResultSet can leave an old iHeaders array behind when a later call turns headers off. In that case the else branch clears iSaveHeaders, so the flag is the reliable sign that iHeaders belongs to the current result set. The bounds and null checks also cover the odd case where setCsvSpecImpl turns the flag on after setResultSet, leaving iHeaders null or from an earlier result set. A diagnostic must never throw its own exception and hide the real one.

Take a three-column result set with headers saved, where getObject on column 2 of the fourth data row throws. Today the exception context is resultset=… and fieldindex=1. With the change it is resultset=…, fieldindex=1, columnindex=2, columnname=whatever the metadata called column 2, row=4, fieldcount=3. Without saved headers the same failure gives columnname=unknown and the rest unchanged.

I rejected always reading column names in setResultSet just for diagnostics. That would call getColumnName on every setup, even when headers are off, and a metadata failure there would newly abort runs that work today. That is a behaviour change the task does not ask for.

In setResultSet the getcolname failure gains "columnindex" with the loop variable i and "fieldcount". Without these, a failure on one column of many is hard to place. The getmetadata and getcolcount errors have no index to add, so they stay as they are. The reset of iRowCount sits right after iResultSet is assigned. It therefore happens before any metadata call that might throw, and a failed setup never leaves a count from the previous result set behind.

Callers see no difference in return values, in which exceptions are thrown, or in their codes. Only the context arrays are longer. CsvManager only calls setResultSet and relies on process, so it should be unaffected. CsvManagerStore and the store base only construct the class. The new field is protected like the others, so subclasses can read it if they want to log progress.

A test should use a stub ResultSet whose getObject throws for one given row and column. It should then check that the exception context contains the expected columnindex, row and fieldcount, and that fieldindex is still the zero-based value. A second case should run with headers saved and check that columnname carries the metadata name, and without headers check that it says unknown. A third should make next() fail after a known number of rows and check rowsread. The header line must not be counted in any of these.

@@ -32,6 +32,13 @@
   protected boolean iFirstLine = true;
   protected int iFieldCount = 0;
 
+  /**
+   * Number of data rows the ResultSet cursor has been moved onto by
+   * hasNextLineImpl since the last setResultSet call. The header line
+   * is not counted. Used to say which row an error refers to.
+   */
+  protected int iRowCount = 0;
+
   public ResultSetLineProvider() {
   }
 
@@ -53,11 +60,18 @@
     }
     // Only this branch moves the cursor, so the header line consumes no row. Calling this twice
     // before one nextLineImpl would move past a row that is never returned.
-    try { return iResultSet.next(); }
+    try { 
+      boolean hasRow = iResultSet.next();
+      if( hasRow ) {
+        iRowCount++;
+      }
+      return hasRow;
+    }
     catch( Exception e ) {
       throw new CsvManagerException( CsvManagerException.CODE_resultset_next,
                                      new String[]{
-                                       "resultset", String.valueOf(iResultSet)
+                                       "resultset", String.valueOf(iResultSet),
+                                       "rowsread", String.valueOf(iRowCount)
                                      },
                                      e );
     }
@@ -89,6 +103,10 @@
    */
   public void setResultSet( ResultSet newrs, boolean saveHeaders ) {
     iResultSet = Internal.null_arg( newrs );
+
+    // A new ResultSet starts with its cursor before the first row, so row
+    // numbers in error reports start again from zero.
+    iRowCount = 0;
     
     ResultSetMetaData rsmd = null;
     try {
@@ -125,7 +143,9 @@
           throw new CsvManagerException( CsvManagerException.CODE_rsmd_getcolname,
                                          new String[]{
                                            "resultset", String.valueOf(iResultSet),
-                                           "resultsetmetadata", String.valueOf(rsmd)
+                                           "resultsetmetadata", String.valueOf(rsmd),
+                                           "columnindex", String.valueOf(i),
+                                           "fieldcount", String.valueOf(iFieldCount)
                                          },
                                          e );
         }
@@ -149,10 +169,23 @@
       // "null".
       try { rv = String.valueOf( iResultSet.getObject( index ) ); }
       catch( Exception e ) {
+        // Column names are only read from the metadata when headers are saved,
+        // so otherwise the name is reported as unknown. The checks keep this
+        // report from failing itself and hiding the real cause.
+        String colname = "unknown";
+        if( iSaveHeaders && null != iHeaders && 0 < index && index < iHeaders.length ) {
+          colname = String.valueOf( iHeaders[ index ] );
+        }
+        // fieldindex is the 0-based slot in the line; columnindex is the
+        // 1-based JDBC column number.
         throw new CsvManagerException( CsvManagerException.CODE_resultset_getobject,
                                        new String[]{
                                          "resultset", String.valueOf(iResultSet),
-                                         "fieldindex", String.valueOf(index-1)
+                                         "fieldindex", String.valueOf(index-1),
+                                         "columnindex", String.valueOf(index),
+                                         "columnname", colname,
+                                         "row", String.valueOf(iRowCount),
+                                         "fieldcount", String.valueOf(iFieldCount)
                                        },
                                        e );
       }
